AskQuestionP is hard to read and easy to get wrong. Its field and constructor parameter carry exactly the name of their interface type, so a line that looks like a static call is really a call on the screen. The submit and grade requests each spell out the same two-layer response handling around a few lines of real work, and the two classification branches repeat the same parsing. Please tidy this so that each request mainly states what it does with its data. Nothing may change for the screen that uses it: same requests, callbacks, toast and finish.

The first thing that trips me up here is the field declaration, private AskQuestionFace AskQuestionFace. The constructor parameter has the same name again, so one word stands for a type, a field and a parameter within a few lines. The existing comment on the field warns about it, which tells me that the name needs explaining, and a better name would need no warning.

The effect shows at every use. AskQuestionFace.getIndustryId() reads like a static call on an interface, while it is an instance call on the screen. Java resolves the simple name to the variable in that position, so the code is correct, but a reader has to know the rule. I call the field face and give the parameter the same name, keeping the this.face assignment. I also make it final, since the constructor assigns it and nothing afterwards should swap the screen.

The second problem is the shape of the requests. In askQuestion the work specific to the method is a toast and a finish. Around it sit an anonymous HttpBack whose only statement is NetUtils.status, and inside that an anonymous NetCallBack. In getIntegrals the wrapping is the same, and the work is reading "grade" and passing it on. A rule about handling responses would have to be changed in both copies.

What differs between those two is only the NetCallBack, so that is what I want to pass around. A private method, checkedBack, takes a NetCallBack and returns an HttpBack<String> that hands the raw response to NetUtils.status together with it. Each request then loses one level of nesting and shows its own handling directly. The call to super.onSuccess(data) stays the first statement in each NetCallBack, because I have no reason to touch what the base class does there.

I considered a named abstract subclass of HttpBack<String> with a hook for the data. That would put an extra class between HttpBack and the anonymous one. Some HTTP helpers read their type argument reflectively from the direct superclass, and I do not know whether this one does. The method avoids the question, because it still creates a direct anonymous subclass of HttpBack<String>, just as the present code does. It also keeps the toast inside a NetCallBack, so makeText is looked up from the same kind of scope as before.

The classification request is the one that does not fit. Its HttpBack calls super.onSuccess(result) before NetUtils.status, while the submit and grade requests do not. If I sent it through the shared method, that base call would disappear; if I put the base call into the shared method, the other two would gain it. Either could alter behaviour, depending on what HttpBack does there, so I leave that wrapper written out and put a short comment beside it.

Inside the classification handler there is still something worth tidying. The branch for "1" and the branch for "2" both parse the data into a list of TechnicalClassificationBean, under two local names, and differ only in the view method they call. A small private method, parseClassify, takes over the parsing. Each branch becomes a single call, and the difference between getTechnicalBean and getTechnicalBean2 is then the only thing the branches show.

I keep the parsing inside the branches and do not move it above the if. For a type that is neither "1" nor "2", the present code never parses the data and calls no view method. Parsing first would make such a type fail on data that is not a JSON array, where today it is ignored. That would be a new exception for no benefit, so the order of test and then parse remains.

A concrete case for the grade request: if the successful data is {"grade":"120"}, the present lines read "120" and call getIntegral("120"). The new lines do the same through checkedBack. If the data is {}, getString returns null, and both versions call getIntegral(null). The comment at that spot is missing some words about when the null occurs, so I complete it while the block moves, without changing the value that is passed on.

For classifications, take type "2" with data []. At present the second branch parses an empty list and hands it to getTechnicalBean2; with the new lines parseClassify returns the same empty list and the same method receives it. With type "1" the list goes to getTechnicalBean. With type "3" neither branch matches before or after, so the view hears nothing in both versions.

There is one timing difference. Today the NetCallBack for submitting and for the grade is created when a response arrives; with the shared method it is created when the request is made, as part of its last argument. The form values are still read from the view first, in the same order, since arguments are evaluated left to right. This matters only if constructing a NetCallBack has side effects, or if one HttpBack is called back several times and the callback holds state. Neither is likely, but I should check NetCallBack for both before merging.

The activity is still looked up late. Inside checkedBack, getActivity() is evaluated in onSuccess, when the response is there, and not when the wrapper is built. The finish() call also asks for it at that moment. I do not want to capture the activity early as a side effect of restructuring, because that would change which object the status handling sees if the presenter were ever given another one.

On compatibility, AskQuestionUI implements AskQuestionP.AskQuestionFace, constructs the presenter with itself and an activity, and calls getIntegrals, showArtClassify with "1" and "2", and askQuestion. None of these signatures move. Renaming a constructor parameter is invisible to Java callers, and the interface gains no method. The helpers are private. The class comment does need a small correction, because the response handling now mostly lives in one place.

A test should pin the outcomes and not the structure. With a fake screen and controllable responses, a successful submit should show the toast and finish the activity, a grade response should deliver its value including null, and each classification type should reach only its own method. An unknown type should reach neither. The compiler covers the rename: a leftover use of the old name would become a static call on the interface and fail to build.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ask-question screen. It reads form values from an AskQuestionFace view, sends
  * them through NetworkUtils and passes the parsed results back to the view. Each public method
- * shows a progress dialog before its request. Each response goes through NetUtils.status, and only
- * the data of a successful response reaches the inner NetCallBack. askQuestion submits the
+ * shows a progress dialog before its request. Each response goes through NetUtils.status, mostly by
+ * way of checkedBack, and only the data of a successful response reaches the NetCallBack that the
+ * method supplies. askQuestion submits the
  * question and closes the activity, getIntegrals delivers the "grade" value, and showArtClassify
  * loads a classification list that is routed to one of two view callbacks by type.
  */
@@ -25,17 +26,17 @@
 
 public class AskQuestionP extends PresenterBase {
     /**
-     * The field has the same name as its interface type; inside this class the name refers to the
-     * field.
+     * The screen: it supplies the form values and receives the grade and the classification
+     * lists.
      */
-    private AskQuestionFace AskQuestionFace;
+    private final AskQuestionFace face;
 
     /**
      * The activity stored here is what getActivity returns for dialogs, status handling, toasts
      * and finishing.
      */
-    public AskQuestionP(AskQuestionFace AskQuestionFace, FragmentActivity activity) {
-        this.AskQuestionFace = AskQuestionFace;
+    public AskQuestionP(AskQuestionFace face, FragmentActivity activity) {
+        this.face = face;
         setActivity(activity);
     }
 
@@ -45,38 +46,28 @@
      */
     public void askQuestion() {
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().saveQuestion(AskQuestionFace.getIndustryId(), AskQuestionFace.getArtId(), AskQuestionFace.getContent(), AskQuestionFace.getType(), AskQuestionFace.images(), new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().saveQuestion(face.getIndustryId(), face.getArtId(), face.getContent(), face.getType(), face.images(), checkedBack(new NetCallBack() {
             @Override
-            public void onSuccess(String result) {
-                NetUtils.status(getActivity(), result, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        makeText("提交成功");
-                        getActivity().finish();
-                    }
-                });
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                makeText("提交成功");
+                getActivity().finish();
             }
-        });
+        }));
     }
 
     public void getIntegrals() {
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().getIntegrals("1", new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getIntegrals("1", checkedBack(new NetCallBack() {
             @Override
-            public void onSuccess(String result) {
-                NetUtils.status(getActivity(), result, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        // The data is a JSON object; fastjson's getString returns null when
-                        // "grade", so the view may receive null.
-                        String integral = JSONObject.parseObject(data).getString("grade");
-                        AskQuestionFace.getIntegral(integral);
-                    }
-                });
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                // The data is a JSON object; fastjson's getString returns null when it has no
+                // "grade", so the view may receive null.
+                String integral = JSONObject.parseObject(data).getString("grade");
+                face.getIntegral(integral);
             }
-        });
+        }));
     }
 
     /**
@@ -88,22 +79,39 @@
         NetworkUtils.getNetworkUtils().getParams(type, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Only this request passes the raw response to HttpBack as well, so it does not
+                // use checkedBack.
                 super.onSuccess(result);
                 NetUtils.status(getActivity(), result, new NetCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         if ("1".equals(type)) {
-                            List<TechnicalClassificationBean> list = JSONArray.parseArray(data, TechnicalClassificationBean.class);
-                            AskQuestionFace.getTechnicalBean(list);
+                            face.getTechnicalBean(parseClassify(data));
                         } else if ("2".equals(type)) {
-                            List<TechnicalClassificationBean> list2 = JSONArray.parseArray(data, TechnicalClassificationBean.class);
-                            AskQuestionFace.getTechnicalBean2(list2);
+                            face.getTechnicalBean2(parseClassify(data));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Wraps callBack for a request: the raw response goes through NetUtils.status, which hands
+     * the data of a successful response to callBack.
+     */
+    private HttpBack<String> checkedBack(final NetCallBack callBack) {
+        return new HttpBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                NetUtils.status(getActivity(), result, callBack);
+            }
+        };
+    }
+
+    private List<TechnicalClassificationBean> parseClassify(String data) {
+        return JSONArray.parseArray(data, TechnicalClassificationBean.class);
     }
 
     /**
